The page count on parsed report entries is not tied to the document they came from. A list without a PageCount tag gives its entries the count of whatever list was parsed before, and entries that stand ahead of the tag get that same leftover value, or null on the first parse. Any whitespace around the number is kept too.

Every entry should carry the page count of its own document wherever the tag stands, free of surrounding whitespace, and null when the document has none. Otherwise paging can run on another list's total. Documents that already put a clean count first must parse as before.

The page count lives in a private static field, and the parser writes it only when it meets a PageCount tag. Each data entry copies the field at the moment it is created. So the value an entry receives is the last one read by anyone in the process, which is not necessarily one read from the entry's own document. The comment on the field says as much.

Two separate faults come out of that. The first is leakage between calls: a document with no PageCount tag inherits the number from an earlier parse. The second is order: even within one document, an entry that stands before the tag has already copied the field by the time the tag is read, and nothing goes back to correct it.

Take two documents parsed one after the other. The first is <doc><PageCount>5</PageCount><data>…</data></doc> and the second is <doc><data>…</data></doc>. Today the entry of the second comes back with "5", although its document says nothing about pages. If the second is parsed first in a fresh process, the same XML gives null. The result of a parse should depend on its input, and here it depends on history.

Now take <doc><data>…</data><PageCount> 3 </PageCount><data>…</data></doc>. On a fresh start the first entry gets null and the second gets " 3 ", spaces included. Parsed after the document above, the first entry gets "5" instead. With the new lines both entries get "3" in either situation, because the value starts empty for each call, is trimmed when read, and is handed back to the entry that came before the tag.

The core of the fix is to make the page count a local variable of parse, starting at null. That removes the leak completely, and it also removes a quieter hazard: two threads parsing at once share the static field today, so one could pick up the number of the other halfway through. With a local there is nothing to share and no lock to think about.

Resetting the static field at the top of parse would be a smaller step, and it would cure the sequential leak. It would leave the field shared between threads, though, and a reader would still have to wonder why a per-document value sits at class level. Since the field is private, no other class can be referring to it, so dropping it costs nothing outside this one.

A local alone does not solve the ordering fault; it only turns a wrong number into null for the early entries. So when the first PageCount of a document is read, I hand it to the entries already collected. I put that in a small private helper, fillPageCount, so the tag handling stays short and the event loop does not gain a nested loop of its own.

The alternative is to wait until the walk is over and stamp one value on every entry. That is simpler to state, but it changes documents that contain several PageCount tags. For a document with a count of 2, an entry, a count of 4 and another entry, the present lines give "2" and "4"; stamping at the end would give "4" twice. I don't expect such documents, but there is no reason to alter their result, so later tags go on affecting only the entries that follow them.

That is why the backfill runs only when the local is still null before the tag is read. Null then means precisely that this document has not supplied a count yet, and every entry created so far is missing one. An empty PageCount tag yields an empty string, not null, so it counts as supplied, and entries after it get the empty string as they do now. I don't want to invent a meaning for an empty tag here.

A PageCount tag could also sit inside a data element. The entry is then created but not yet appended, so looping over the list alone would miss it. The helper therefore takes the open entry as well and sets it if there is one. Between entries that reference is probably null; should it ever point at an entry already in the list, it would simply receive the same value twice, which does no harm.

Trimming belongs to the same concern. The count is text that somebody probably turns into a number, and a strict integer conversion rejects " 3 ". Trimming at the single point where the tag is read covers both the entries that copy the value later and those filled in afterwards. A value with no surrounding whitespace is unaffected.

The failure path deserves a word. Parse errors are caught and the entries finished before the failure are returned. If the XML breaks before its PageCount tag is reached, those entries now carry null where they might have carried a leftover number. I think that is the honest answer, and the comment at the return should say it, since that is where someone would look when a partial list turns up.

The visible difference for callers is that null appears more consistently. It is already possible today, whenever no count has been read yet, so code that uses the value should probably cope with it already. What still has to be checked is whether any screen quietly relies on a follow-up page without a PageCount tag inheriting the number of the page before; if one does, it should remember the total itself. The class comment and the comments by the tag describe the old static behaviour, so they have to change along with it.

Tests should pin down the order of calls as much as the content. Parse a document with a count of 5, then one with no count, and expect null on the second's entries. Parse one with the tag after its entries, and one with the tag inside an entry, and expect the count on all of them. Add the document with counts of 2 and 4 to hold the existing "2" and "4", the padded " 3 " to hold the trimming, and the plain leading tag to show that the usual layout still gives "5".

@@ -1,9 +1,10 @@
 /*
  * Parses an XML list of research reports into ReportDataContext objects with an XmlPullParser,
  * walking events in the same way as the content parser but also reading a symbol field and a page
- * count. getReportList takes the XML from the first element of the list and calls parse. A
- * PageCount tag sets a static value that each later data entry copies when it is created. Child
- * tags fill fields until the data end tag appends the entry, and the doc end tag stops the walk.
+ * count. getReportList takes the XML from the first element of the list and calls parse. The page
+ * count belongs to the document being parsed: data entries get it whether they stand before or
+ * after the PageCount tag, and nothing is kept from one call to the next. Child tags fill fields
+ * until the data end tag appends the entry, and the doc end tag stops the walk.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
@@ -19,13 +20,6 @@
 	
 	/** 根元素名称 */
 	private static final String rootElementName = "doc";
-	
-	/**
-	 * Static and shared by every call: it changes only when a PageCount tag is read, so a document
-	 * without one gives its entries the value from an earlier parse, or null if none has been read
-	 * yet.
-	 */
-	private static String pageCount;
 	
 	private static final String pageElementName = "PageCount";
 	
@@ -55,7 +49,8 @@
 	/**
 	 * 获取研报列表信息
 	 * @param dataContextList
-	 * @return
+	 * @return the entries, each with the page count of this XML only (null if the XML has none),
+	 *         or null if there is no XML to parse
 	 */
 	public static ArrayList<ReportDataContext> getReportList(ArrayList<?> dataContextList) {
 		// The list must be non-empty and its first element an XmlDataContext; a null context or
@@ -68,9 +63,18 @@
 		}
 	}
 	
+	/**
+	 * Parses one document. The page count of an entry is the trimmed text of the nearest PageCount
+	 * tag before it in the document. An entry with no such tag before it gets the first one that
+	 * follows, and if the document has no PageCount tag at all the page count is null.
+	 * @param content the XML of the list
+	 * @return the entries in document order
+	 */
 	public static ArrayList<ReportDataContext> parse(String content) {
 		ArrayList<ReportDataContext> reportDataList = null;
 		ReportDataContext reportData = null;
+		// Stays null until this document's first PageCount tag is read.
+		String pageCount = null;
 		boolean startEntryElementFlag = false;		
 		StringReader stringReader = null;
 		try {
@@ -89,14 +93,21 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String elementName = xmlPullParser.getName();
-					// PageCount is checked first and stored untrimmed. Because it is copied when
-					// an entry is created, it must come before the data entries it should apply
-					// to: for <PageCount>5</PageCount><data>…</data> each entry gets "5".
+					// PageCount is checked first, so it is read inside a data entry as well as
+					// outside. The first one of a document is also given to the entries that
+					// were created before it: for <data>…</data><PageCount>5</PageCount> the
+					// entry gets "5". Any further one applies only to the entries after it.
 					if(elementName.equalsIgnoreCase(pageElementName)){ // pageElement标签
-						pageCount = xmlPullParser.nextText();
+						boolean firstPageCount = pageCount == null;
+						pageCount = xmlPullParser.nextText().trim();
+						if (firstPageCount) {
+							fillPageCount(reportDataList, reportData, pageCount);
+						}
 						break;
 					} else if (elementName.equalsIgnoreCase(itemElementName)) { // data标签
 						reportData = new ReportDataContext();
+						// Still null if no PageCount tag has been read yet; it is filled in
+						// when the first one turns up.
 						reportData.setPageCount(pageCount);
 						startEntryElementFlag = true;
 						break;
@@ -142,7 +153,25 @@
 			if (stringReader != null)
 				stringReader.close();
 		}
-		// Parse errors are caught, so the entries finished before a failure are returned.
+		// Parse errors are caught, so the entries finished before a failure are returned. Their
+		// page count is null if the failure came before any PageCount tag was read.
 		return reportDataList;
 	}
+	
+	/**
+	 * Gives the page count to the entries that were created before the PageCount tag was read.
+	 * @param reportDataList the entries already finished
+	 * @param openReportData the entry whose end tag has not been reached yet, or null if the
+	 *        PageCount tag stands outside the data entries
+	 * @param pageCount the page count of the document
+	 */
+	private static void fillPageCount(ArrayList<ReportDataContext> reportDataList,
+			ReportDataContext openReportData, String pageCount) {
+		for (ReportDataContext finishedReportData : reportDataList) {
+			finishedReportData.setPageCount(pageCount);
+		}
+		if (openReportData != null) {
+			openReportData.setPageCount(pageCount);
+		}
+	}
 }
